The home tests cover each job on its happy path but leave obvious neighbours untested. The antifreeze warning is only checked with 不再提示: nothing shows that 知道了 merely closes it until the next start, or that a cold place without a water module stays quiet. A rename is not checked after a restart. Unbinding is only tried with a single device. A shared device is not followed through the periodic refresh. Relogin does not show that refreshing resumes. A share code is only made for one device, and a failure to make it goes unnoticed until the scan is refused for a confusing reason. Please cover these cases.

The home suite has one test per job, and each follows the shortest successful path. That is a good skeleton, but several tests stop just where the behaviour they name gets interesting, and a regression in the neighbouring case would pass the suite unnoticed.

Start with the antifreeze warning. `antifreezeWarningUntilSilenced` puts the phone at `HARBIN` with a water module made through `addMultiUnit("一拖多", new String[]{"地暖"}, slot(1, 1))`, waits for "设备处于防冻模式 | 知道了 | 不再提示", taps 不再提示, reopens `IndexActivity`, and asserts that the warning is gone. Its comment says a cold place with a water module off brings the warning, and that 不再提示 keeps it away. That implies two things the suite never checks. 知道了 should only close the dialog, so the warning comes back on the next start. And without a water module there should be no warning at all. If the app ever stored the silence on either button, or showed the warning for any cold place, this test would still pass.

I am adding two tests beside it. The first uses the same setup and taps 知道了. It settles, asserts the current screen no longer holds the warning, then reopens `IndexActivity` the same way the existing test does and waits for the full warning text again. The second puts the phone at `HARBIN` with only an air conditioner from `addSingleUnit("客厅空调", 0, acProps())`. It waits for the card name, settles for the same 3000 ms the existing test uses, and asserts the warning text never appeared. The 3000 ms mirrors the existing negative check, so both "absent" checks give the home the same chance to show the dialog.

Renaming is checked against the new card text, the toast and the server's `nickName`, but only in the running activity. A rename that updated the list in memory and never reached the source the home reloads from would pass. After the server check, I reopen `IndexActivity`, wait for "切换到" as `signInAndLongPress` does, take `deviceList` of the new screen, and assert it shows "主卧空调 | 未分配房间 | 26.0℃" and no longer mentions 客厅空调.

Unbinding is tested with one device, and it ends on "暂无设备，请先添加设备". That cannot catch an unbind that clears more than it should, for example the whole list or the wrong iotId on the server. A new test binds 客厅空调 and 主卧空调, long-presses 客厅空调 through `signInAndLongPress`, and confirms with `btn_ok`. It then checks four things: the 解绑成功 toast, that `deviceList` still shows "主卧空调 | 未分配房间 | 26.0℃" and no longer mentions 客厅空调, that `serverDevice` of the unbound id is null, and that `serverDevice` of the kept id is not. The long-press looks the card up by text. 主卧空调 does not contain 客厅空调, so the press lands on the intended card.

The relogin test stops once the home is back and the guide is not shown. The relogin was caused by the periodic refresh running into an expired session, so the natural follow-up is that the refresh works again under the new session. I keep the iotId that `addSingleUnit` returns, and after the home is back I take its device list. Then, as `homeShowsDevicesByKind` does, I set `CurrentTemperature` to 28 through `IotCloud.setProperty`, idle 31000 ms, and wait for "客厅空调 | 未分配房间 | 28.0℃". Before this change the test would accept a home whose refresh timer stayed dead after the relogin. After it, the card has to move from 26.0℃ to 28.0℃.

Accepting a share has the same gap. The shared device appears by name, but nothing shows that the home then treats it as a normal device whose status it asks for. I add the same refresh step: set the shared id's temperature to 28, idle 31000 ms, refresh the list, and wait for "邻居的空调 | 未分配房间 | 28.0℃". `setProperty` works by iotId, so it does not matter that `uid` is back to the signed-in user by then.

`shareCode` has a weakness of its own. Its `onFailure` is empty, and `onResponse` uses `optString("qrKey")`, which yields an empty string when the key is missing. If the cloud refused to make the code, `acceptShare` would go on and scan an empty or null code. It would then fail on the 绑定成功 toast or on the missing device, which points at the scanner rather than at the code. I record the exception from `onFailure` in a one-element array, like `qrKey`. After signing out, I assert that the key is neither null nor empty, and the message carries the recorded failure. Checking after `signOut` rather than throwing inside the callback keeps the owner's session from leaking into the rest of the test if the assertion fires. The helper already relies on `send` having run the callback by the time it returns, because it reads `qrKey[0]` right after the call.

`shareCode` also only handles one device, while the request it builds already sends a list under `iotIdList`. I turn its last parameter into varargs and build the list with `Arrays.asList`. For the existing single-id call, `Arrays.asList("x")` and `Collections.singletonList("x")` are equal lists, so the request body is unchanged. `Collections` is then unused, so its import becomes `java.util.Arrays`. The comment moves from "the device" to "the devices".

With that, a new test lets the second account bind both an air conditioner and a fresh-air unit, then makes one code for both. The signed-in user scans it, waits for both names, and checks the 绑定成功 toast. It checks that the list shows the air conditioner with its room and 26.0℃, and the fresh-air unit with "PM2.5 | 30 | CO₂ | 600", the same card text `homeShowsDevicesByKind` pins for `pauProps`. Both ids must be known to the maker's server. Waiting for both names before taking `deviceList` avoids a snapshot taken while only the first card has arrived.

Both share tests need the camera and storage permissions granted before the scanner opens. Rather than copy the three-permission `grantPermissions` call, I move it into a small helper next to `scan`, and `acceptShare` calls that helper. The permissions granted are exactly the same.

The new presence checks need `assertNotNull`, which the file does not import yet, so a static import joins the other `org.junit.Assert` imports. The existing `assertTrue(serverDevice(shared) != null)` stays as it is, because nothing about it is wrong.

No existing check is dropped or loosened. Each existing test still makes all of its current assertions, and its new steps come after them. The moved setup only touches `acceptShare`'s permission grant, which stays the same grant.

@@ -12,6 +12,7 @@
 import static com.velbeza.slac.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +88,32 @@
         assertFalse(screen(again).contains("设备处于防冻模式"));
     }
 
+    /** 知道了 only closes the antifreeze warning; it comes back on the next start. */
+    @Test
+    public void antifreezeWarningBackAfterKnown() throws Exception {
+        phoneAt(HARBIN[0], HARBIN[1]);
+        addMultiUnit("一拖多", new String[]{"地暖"}, slot(1, 1));
+        Activity index = signIn();
+        waitFor(index, "设备处于防冻模式 | 知道了 | 不再提示");
+        tap(index, "知道了");
+        settle(1000);
+        assertFalse(screen(index).contains("设备处于防冻模式"));
+
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        waitFor(again, "设备处于防冻模式 | 知道了 | 不再提示");
+    }
+
+    /** A cold place without a water module brings no antifreeze warning. */
+    @Test
+    public void noAntifreezeWarningWithoutWaterModule() throws Exception {
+        phoneAt(HARBIN[0], HARBIN[1]);
+        addSingleUnit("客厅空调", 0, acProps());
+        Activity index = signIn();
+        waitFor(index, "客厅空调");
+        settle(3000);
+        assertFalse(screen(index).contains("设备处于防冻模式"));
+    }
+
     /** A card's long-press menu renames the device; an empty name is refused. */
     @Test
     public void renameDevice() throws Exception {
@@ -103,6 +130,12 @@
         waitFor(index, "主卧空调 | 未分配房间 | 26.0℃");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("主卧空调", serverDevice(iotId).getString("nickName"));
+
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        waitFor(again, "切换到");
+        String home = deviceList(again);
+        assertTrue(home, home.contains("主卧空调 | 未分配房间 | 26.0℃"));
+        assertFalse(home, home.contains("客厅空调"));
     }
 
     /** A card's long-press menu unbinds the device, from the cloud and the maker's server. */
@@ -118,6 +151,24 @@
         assertEquals(null, serverDevice(iotId));
     }
 
+    /** Unbinding one device leaves the others on the home and on the maker's server. */
+    @Test
+    public void unbindOneOfTwoDevices() throws Exception {
+        String gone = addSingleUnit("客厅空调", 0, acProps());
+        String kept = addSingleUnit("主卧空调", 0, acProps());
+        Activity index = signInAndLongPress("客厅空调");
+        tap(index, "解绑该设备");
+        waitFor(index, "确定要解绑该设备吗？");
+        click(index, R.id.btn_ok);
+        settle(1000);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        String home = deviceList(index);
+        assertTrue(home, home.contains("主卧空调 | 未分配房间 | 26.0℃"));
+        assertFalse(home, home.contains("客厅空调"));
+        assertEquals(null, serverDevice(gone));
+        assertNotNull(serverDevice(kept));
+    }
+
     /** Signs in and long-presses the device's card on the home's list of devices. */
     private static Activity signInAndLongPress(String device) throws Exception {
         Activity index = signIn();
@@ -130,7 +181,7 @@
     /** An expired session brings the relogin popup at the next cloud call; signing in again leads back to the home. */
     @Test
     public void reloginAfterExpiredSession() throws Exception {
-        addSingleUnit("客厅空调", 0, acProps());
+        String ac = addSingleUnit("客厅空调", 0, acProps());
         Activity index = signIn();
         IotCloud.expireSession();
         idle(31000);
@@ -141,6 +192,11 @@
         Activity home = open(next());
         assertEquals(IndexActivity.class, home.getClass());
         assertFalse(waitFor(home, "客厅空调").contains("跳过")); // the home guide showed on the first start only
+
+        deviceList(home);
+        IotCloud.setProperty(ac, "CurrentTemperature", 28);
+        idle(31000);
+        waitFor(home, "客厅空调 | 未分配房间 | 28.0℃"); // the refresh runs again under the new session
     }
 
     /** Scanning another account's share code adds its device to the home; an unknown code is refused. */
@@ -151,8 +207,7 @@
         String shared = addSingleUnit("邻居的空调", 0, acProps());
         String qrKey = shareCode("13900000000", shared);
         uid = me;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCamera();
         Activity index = signIn();
         scan(index, "0123456789abcdef");
         settle(1000);
@@ -162,18 +217,47 @@
         waitFor(index, "邻居的空调");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(serverDevice(shared) != null);
-    }
-
-    /** The owner's phone makes a share code for the device (as the share screen does). */
-    private static String shareCode(String ownerPhone, String iotId) {
+
+        IotCloud.setProperty(shared, "CurrentTemperature", 28);
+        idle(31000);
+        deviceList(index);
+        waitFor(index, "邻居的空调 | 未分配房间 | 28.0℃");
+    }
+
+    /** One share code can carry several devices; scanning it adds them all. */
+    @Test
+    public void acceptShareOfTwoDevices() throws Exception {
+        String me = uid;
+        uid = IotCloud.addAccount("13900000000", PASSWORD, null);
+        String ac = addSingleUnit("邻居的空调", 0, acProps());
+        String pau = addSingleUnit("邻居的新风机", 2, pauProps());
+        String qrKey = shareCode("13900000000", ac, pau);
+        uid = me;
+        grantCamera();
+        Activity index = signIn();
+        scan(index, qrKey);
+        waitFor(index, "邻居的空调");
+        waitFor(index, "邻居的新风机");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        String home = deviceList(index);
+        assertTrue(home, home.contains("邻居的空调 | 未分配房间 | 26.0℃"));
+        assertTrue(home, home.contains("邻居的新风机 | PM2.5 | 30 | CO₂ | 600"));
+        assertNotNull(serverDevice(ac));
+        assertNotNull(serverDevice(pau));
+    }
+
+    /** The owner's phone makes a share code for the devices (as the share screen does). */
+    private static String shareCode(String ownerPhone, String... iotIds) {
         IotCloud.signIn(ownerPhone, PASSWORD);
         Map<String, Object> params = new HashMap<>();
-        params.put("iotIdList", Collections.singletonList(iotId));
+        params.put("iotIdList", Arrays.asList(iotIds));
         IoTRequest request = new IoTRequestBuilder().setPath("/uc/generateShareQrCode").setApiVersion("1.0.2").setParams(params).build();
         String[] qrKey = new String[1];
+        Exception[] failure = new Exception[1];
         CloudApi.INSTANCE.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                failure[0] = e;
             }
 
             @Override
@@ -182,7 +266,14 @@
             }
         });
         IotCloud.signOut();
+        assertFalse("no share code: " + failure[0], qrKey[0] == null || qrKey[0].isEmpty());
         return qrKey[0];
+    }
+
+    /** The scanner needs the camera and the storage. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** + → 扫一扫, and the scanner reads the code. */
